In the on-site service staff screen, tapping the delete button on a staff entry removes that person immediately. Nothing asks whether the tap was meant, and nothing says when the entry is the last one, so one stray touch can leave a shop with nobody assigned to on-site service.

Ask for confirmation before a staff member is removed, and send nothing if the user backs out. The question should say how many staff will remain, and should give a distinct warning when the last one is about to go. Tapping delete repeatedly must not pile up several questions.

Today onItemClick treats a click on tv_delete as a final decision. If the clicked item is an ItemToDoorSettingViewModel, it reads the item's setupId and passes it straight to presenter.deleteToDoorStaff along with setupType. No step lies between the finger and the request, so a mis-tap while scrolling the list has the same effect as a deliberate removal.

That matters more here than for an ordinary list, because the entries are the people who carry out on-site service. Removing one of five is a small slip that can be repaired by adding the person again. Removing the only one leaves the setup without any staff, and the screen gives no hint of that beforehand. So I want two things: a question before every delete, and a stronger wording when the list is about to become empty.

For the question I use the platform AlertDialog rather than the CommonChooseDialog this screen already holds. That one is a picker whose listener hands back a CommonChooseInfo, and bending it into a yes or no question would mean inventing fake entries. AlertDialog has a title, a message and two buttons, needs no layout, and works with the activity as its context. Only the positive button calls the presenter. The negative button has no listener, so it merely closes the dialog, and pressing back sends nothing either.

The message needs to know how many staff are assigned. I could ask itemListProxy for its size, but I would be relying on a method I have not checked. The success callback already walks every bean it adds, so counting there is simple: assignedCount goes to zero next to itemListProxy.clear() and rises by one beside each addItem. The number then always describes the rows just built, and a null or empty staff list naturally leaves it at zero.

Take a list with three staff and a tap on delete for the second. At present deleteToDoorStaff goes out at once with that item's setupId. With the change the dialog opens and says 确定删除该上门服务员工吗？删除后还有2位员工。 Choosing 取消 sends nothing, while choosing 删除 sends the same setupId and setupType as now. With a single staff member in the list, today's tap empties it without comment; the new message is 这是最后一位上门服务员工，删除后将没有员工提供上门服务，确定删除吗？ and the request again waits for 删除.

Quick double taps need care, since two click events can arrive before the dialog window takes over the touches. I keep the dialog in a field and return early while it is showing, so the second event is dropped instead of stacking a second question. A dialog that has been answered or cancelled is no longer showing, so the next tap builds a fresh one for its own item.

There is one timing case that a message fixed at opening would get wrong. Suppose two staff are assigned, the user confirms deleting the first, and taps delete on the second before the list has been fetched again. The count is still two, so the dialog promises one remaining. When the reload arrives the count becomes one and the person in question is now the last. I therefore set the message again after the rows are rebuilt if the dialog is still open, and the last-staff warning replaces the outdated sentence. Closing the dialog on reload would also avoid the wrong text, but it would make the question vanish under the user's finger with no explanation.

I leave the instanceof check as it stands. The rows are created as ItemAddressManagerViewModel, which probably extends ItemToDoorSettingViewModel; that is worth confirming, because the question, like the delete before it, depends on the check passing. The item is handed to the confirmation as a final parameter, so the setupId sent belongs to the row that was tapped even if the list is rebuilt in the meantime.

Two descriptions become false and have to follow the behaviour. The summary at the top says that the delete button calls deleteToDoorStaff, and the comment in onItemClick says that the click triggers a delete. Both should say that the user is asked first. The layout binding forwards its clicks to onClick on this activity, and that path needs nothing new.

A test with a mocked presenter should pin down that a tv_delete click alone never reaches deleteToDoorStaff, that the positive button reaches it exactly once with the tapped item's setupId, and that the negative button never does. It should also check the wording for one and for three staff, that two immediate clicks open one dialog, and that a reload from two staff to one while the dialog is open switches it to the last-staff warning.

@@ -1,12 +1,15 @@
 /*
  * Manages the staff assigned to on-site service for one setup type. initData loads the assigned
  * staff into a list; tapping save loads the candidate staff into a choose dialog, and picking one
- * calls addToDoorStaff. A delete button on a list item calls deleteToDoorStaff. Both add and
+ * calls addToDoorStaff. A delete button on a list item asks for confirmation, with a stronger
+ * warning for the last assigned staff member, and calls deleteToDoorStaff once confirmed. Both add and
  * delete success reload the whole list by the same query, and every presenter call passes
  * setupType.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +47,14 @@
     private ItemListViewProxy itemListProxy;
     private CommonChooseDialog chooseDialog;
     /**
+     * The latest delete confirmation; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Number of assigned staff in the list as last loaded.
+     */
+    private int assignedCount = 0;
+    /**
      * Sent with every presenter call on this screen; it never changes.
      */
     private int setupType = 2;
@@ -95,13 +106,42 @@
     @Override
     public void onItemClick(View v, BaseViewModel viewModel) {
         super.onItemClick(v, viewModel);
-        // Only a tv_delete click on an item of this type triggers a delete, and it sends that
-        // item's setupId.
+        // Only a tv_delete click on an item of this type asks for a delete; the request itself
+        // waits for the confirmation.
         if (viewModel instanceof ItemToDoorSettingViewModel){
             if (v.getId() == R.id.tv_delete){
-                presenter.deleteToDoorStaff(((ItemToDoorSettingViewModel) viewModel).setupId.getValue(),setupType);
+                confirmDelete((ItemToDoorSettingViewModel) viewModel);
             }
         }
+    }
+
+    /**
+     * Asks before a staff member is removed from on-site service. Only the confirm button sends
+     * the delete, with the setupId of the tapped item.
+     */
+    private void confirmDelete(final ItemToDoorSettingViewModel item) {
+        // A fast second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteToDoorStaff(item.setupId.getValue(),setupType);
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage() {
+        if (assignedCount > 1){
+            return "确定删除该上门服务员工吗？删除后还有" + (assignedCount - 1) + "位员工。";
+        }
+        return "这是最后一位上门服务员工，删除后将没有员工提供上门服务，确定删除吗？";
     }
 
     @Override
@@ -134,13 +174,19 @@
     public void queryToDoorStaffsSuccess(ToDoorSettingBean data) {
         // Cleared first so each reload replaces the items instead of appending to them.
         itemListProxy.clear();
+        assignedCount = 0;
         // A null or empty staff list leaves the list empty and still ends the refresh.
         if (data.getMerchantStaffSetupListIVOList() != null && data.getMerchantStaffSetupListIVOList().size()>0){
             for (ToDoorSettingBean.ToDoorStaffInfoBean staffInfoBean : data.getMerchantStaffSetupListIVOList()){
                 ItemAddressManagerViewModel viewModel = new ItemAddressManagerViewModel();
                 viewModel.parse(staffInfoBean);
                 itemListProxy.addItem(viewModel);
+                assignedCount++;
             }
+        }
+        // A confirmation left open across a reload must describe the new list.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.setMessage(getDeleteMessage());
         }
         // Ends the refresh state after the list is rebuilt.
         finisRefresh();
